Several Ukrainian caller-ID strings contain wording errors that users see directly. The overlay-permission explanation has a misspelled word and names a "user identifier" feature instead of a caller-ID feature. The new-feature title says the caller is new rather than the feature. The spam-warning message switches from informal to formal address partway through. Elsewhere the text mixes capitalised and lowercase polite "you", uses older verbs and nouns where the rest of the set uses "вмикати/вимикати" and "налаштування", and writes "Caller ID" in lowercase once. The set should read as one correct, consistent translation.

This class is a Ukrainian string table. Its constructor assigns literals to fields inherited from LocaleStrings.LocalizedStrings, and the registry creates it under the "uk" key. There is no logic to fix, so the nearest bug here is text that is wrong or contradicts itself on screen. I read through the values for errors a Ukrainian reader would notice. I kept to places where the file itself shows the correct form elsewhere, so each fix has a reference point inside the file.

The clearest error is in overlayPermissionExplanation. It reads "потрібно отримати дозвіл на прекриття". The title right above it, overlayPermissionTitle, spells the word "перекриття", so "прекриття" is a typo. The same sentence calls the feature "функцію ідентифікатора користувача", which means a user identifier. Elsewhere the Ukrainian term for the feature is "ідентифікатор абонента" (tryCallerIdLabel, newCallerIdFeatureTitle), meaning a caller identifier. Both words need to change. The escaped quotes around "Назад" stay as they are, so the comment above that line stays true.

newCallerIdFeatureTitle is "Функція ідентифікатора нового абонента". Word by word that is "feature of the identifier of a new caller". The adjective is attached to the caller, but what is new is the feature. The field name and the wording of newFeatureFormat ("Нова функція дозволяє …") show the intent. The title should start with "Нова функція" and then use the same term as tryCallerIdLabel: "Нова функція ідентифікатора абонента". The comment on callerIdSettingsLabel contrasts the Latin "Caller ID" in settings with the Ukrainian wording in the new-feature block. That stays true, because the new title is still Ukrainian.

blockSpammersMessage is text the user sends to a friend. It opens with the informal "Привіт, я лише хочу повідомити тобі". The second paragraph then switches to the formal plural imperatives "завантажте" and "використовуйте". shareContactMessage, the other message meant for a friend, stays informal throughout ("поділитися з тобою", "Клацни", "Завантаж"). I make the spam message match: "завантаж" and "використовуй". The ### token, the escaped quotes and the \n\n stay unchanged. The existing comment about them remains accurate, and I add one sentence explaining the choice of address.

The polite "you" is written inconsistently. realtimeCallerIdDescription uses "Вам" with a capital letter. freeCallerIdAnnouncement uses "Ви" twice. freeCallerIdConsentMessage uses "Ви" in its first paragraph and then lowercase "ви" in its second and third paragraphs, so one string mixes both styles. newFeatureFormat already writes "для вас" in lowercase. In interface text the lowercase form is normal, and capitalisation belongs to personal letters. I lowercase "Вам" in realtimeCallerIdDescription and every "Ви" in the announcement and the first paragraph of the consent message.

The announcement also says "Включайте/виключайте Caller ID в налаштуваннях". The consent message, describing the same switch, says "вимкніть Caller ID", and permissions text uses "увімкнення" and "Увімкніть". I change the announcement to "Вмикайте/вимикайте" so the same action has the same verb. Both texts also open with "За ним Ви можете визначити абонента". "За ним" reads as "behind it" or "after it"; the instrumental "З ним" ("with it") is what the sentence means. This is the first paragraph, which the consent message repeats word for word, so the same fix goes into both strings.

That repetition is the main constraint on this part of the work. The comment above freeCallerIdConsentMessage says its first paragraph repeats freeCallerIdAnnouncement word for word and that editing one does not change the other. If I fixed only the announcement, that comment would become false and the two screens would disagree. I apply identical changes to both first paragraphs: "З ним", the two lowercase "ви", and nothing else. That keeps the comment true, so it needs no rewrite. The announcement still begins with the lowercase "тепер має" and still contains two \n\n breaks, so its comment also stays accurate.

realtimeRequiresOtherFeatureMessage writes the term once as "Caller ID" and once, at the end, as "caller ID". Every other settings string capitalises it, so I capitalise the second one too. The sentence otherwise stays as it is. The related enableMoreScreensMessage further down already says "екран Caller ID". The comment there that links the two messages remains correct, since both still describe the same dependency.

enableCallerIdPermissionMessage ends with "Змінити настройки дозволів?". Every other string uses "налаштування" for settings: settingsLabel, callerIdSettingsLabel, the "в налаштуваннях" in the announcement, and "меню налаштувань" in the consent text. I change it to "налаштування дозволів". I leave customTimeLabel and customMessageLabel ("Настроюваний …") alone. Those are adjectives meaning "custom", not the settings noun, and changing them would be a style choice rather than a fix.

I considered a few other candidates and rejected them. settingsLabel and settingsMenuLabel are both lowercase "налаштування", but the comment on settingsMenuLabel notes that it holds the same text as settingsLabel in its own field, and the label may sit inside a sentence. cancelLabel and undoLabel share a word, which the file explicitly calls separate fields. endCallLabel, mapLabel, likeLabel and submitLabel are uppercase by design. The Latin "Caller ID" in settings versus the Ukrainian term in the new-feature block is also documented as intentional. I considered unifying the whole file on one term. That would be a wide rewrite of settled wording and would contradict the callerIdSettingsLabel comment, so it is out of scope for fixing errors.

No field name, token or format specifier changes. newFeatureFormat keeps its single %s, callBackLabel keeps ###, and missedCallLabel keeps ##1, so any String.format or replace call on these fields behaves as before. `put("uk", new CallerIdStringsUkrainian())` still compiles and gets the same class with the same set of assigned fields. Only the displayed text of eight fields changes, which is the intended visible difference.

For examples: overlayPermissionExplanation today yields a sentence containing "ідентифікатора користувача" and "на прекриття". Afterwards the same position yields "ідентифікатора абонента" and "на перекриття", and the "\"Назад\"" ending is unchanged. Splitting freeCallerIdAnnouncement on "\n\n" today gives a first element containing "За ним Ви можете" and a second of "Включайте/виключайте Caller ID в налаштуваннях у будь-який час.". Afterwards the first element contains "З ним ви можете" and the second reads "Вмикайте/вимикайте Caller ID в налаштуваннях у будь-який час.".

A test should check that the first "\n\n"-separated paragraphs of freeCallerIdAnnouncement and freeCallerIdConsentMessage are equal, before and after this work, so the word-for-word promise cannot drift again. It should also check that none of the Ukrainian strings contain "прекриття" or the capitalised "Вам" or "Ви" mid-sentence. Other useful checks: blockSpammersMessage still contains exactly one "###", newFeatureFormat still formats with one argument, and realtimeRequiresOtherFeatureMessage no longer contains the lowercase "caller ID".

Where a fix is not self-evident, I add short comments in the file's existing style explaining why the wording is what it is. Those are the title's word order, the informal address in the friend message, the lowercase polite pronoun, the capitalised product term, and the unified settings noun. A later translator then keeps these choices instead of reintroducing the mismatches.

@@ -23,7 +23,10 @@
          * new caller id feature
          */
 
-        newCallerIdFeatureTitle = "Функція ідентифікатора нового абонента";
+        // "Нова" describes the feature, not the caller, so the title opens with "Нова функція"
+        // and then uses the same term for caller ID as tryCallerIdLabel. Putting the adjective
+        // after the term would make it describe the caller instead.
+        newCallerIdFeatureTitle = "Нова функція ідентифікатора абонента";
 
         tryCallerIdLabel = "Спробуйте ідентифікатор абонента";
 
@@ -85,7 +88,10 @@
         // The ### token sits mid-sentence, escaped double quotes surround the feature name, and
         // \n\n puts a blank line before the second paragraph. A view that ignores newlines runs
         // the two paragraphs together.
-        blockSpammersMessage = "Привіт, я лише хочу повідомити тобі, що отримую спамерські виклики з такого номера: ### \n\nЩоб заблокувати звичайних спамерів, завантажте програму CIA та використовуйте функцію \"Блокувати звичайних спамерів\".";
+        // The message goes from the user to a friend and opens with the informal "тобі", so the
+        // second paragraph keeps the informal singular imperatives "завантаж" and "використовуй",
+        // as shareContactMessage does, instead of switching to the formal plural.
+        blockSpammersMessage = "Привіт, я лише хочу повідомити тобі, що отримую спамерські виклики з такого номера: ### \n\nЩоб заблокувати звичайних спамерів, завантаж програму CIA та використовуй функцію \"Блокувати звичайних спамерів\".";
 
         // Ends with a colon and a trailing space, so anything concatenated directly after it reads
         // as the end of the sentence.
@@ -197,7 +203,9 @@
 
         realtimeCallerIdTitle = "Caller ID у реальному часі";
 
-        realtimeCallerIdDescription = "Дізнайтеся, хто Вам дзвонить, — навіть якщо його немає у списку контактів.";
+        // Screen text addresses the user with a lowercase "вам"/"ви", as newFeatureFormat does
+        // with "вас". The capitalised polite form belongs to personal letters, not to labels.
+        realtimeCallerIdDescription = "Дізнайтеся, хто вам дзвонить, — навіть якщо його немає у списку контактів.";
 
         extrasLabel = "Додаткові опції";
 
@@ -225,7 +233,9 @@
 
         pleaseNoteLabel = "Увага";
 
-        realtimeRequiresOtherFeatureMessage = "Caller ID у реальному часі може бути активним, якщо активовано хоча б ще одну опцію caller ID.";
+        // Both mentions of the term use "Caller ID" with a capital C, as every other settings
+        // string does.
+        realtimeRequiresOtherFeatureMessage = "Caller ID у реальному часі може бути активним, якщо активовано хоча б ще одну опцію Caller ID.";
 
         unknownCallerLabel = "Невідомий абонент";
 
@@ -235,7 +245,10 @@
 
         // Begins with a lowercase verb phrase and no subject, so it reads as the continuation of
         // whatever text is placed before it. It contains two \n\n paragraph breaks.
-        freeCallerIdAnnouncement = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\nВключайте/виключайте Caller ID в налаштуваннях у будь-який час.\n\nПрочитайте Умови користування і конфіденційності";
+        // "З ним" ("with it") introduces what the feature lets the user do. The pronoun "ви" is
+        // lowercase, and the switch verbs "вмикайте/вимикайте" match the "вимкніть" of
+        // freeCallerIdConsentMessage and the "увімкнути" of the permission messages.
+        freeCallerIdAnnouncement = "тепер має безкоштовний Caller ID. З ним ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і ви можете повністю налаштувати його на свій розсуд.\n\nВмикайте/вимикайте Caller ID в налаштуваннях у будь-який час.\n\nПрочитайте Умови користування і конфіденційності";
 
         // Same lowercase text as settingsLabel, but held in its own field.
         settingsMenuLabel = "налаштування";
@@ -243,7 +256,7 @@
         // The first paragraph repeats freeCallerIdAnnouncement word for word, and editing one does
         // not change the other. The last two paragraphs replace the closing terms link with
         // consent wording.
-        freeCallerIdConsentMessage = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\nКористуючись цим сервісом, ви погоджуєтеся з Ліцензійною угодою для кінцевого користувача та Політикою конфіденційності (також містить відомості про файли cookie).\n\nЯкщо ви з чимось не погоджуєтеся, будь ласка, вимкніть Caller ID в меню налаштувань.";
+        freeCallerIdConsentMessage = "тепер має безкоштовний Caller ID. З ним ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і ви можете повністю налаштувати його на свій розсуд.\n\nКористуючись цим сервісом, ви погоджуєтеся з Ліцензійною угодою для кінцевого користувача та Політикою конфіденційності (також містить відомості про файли cookie).\n\nЯкщо ви з чимось не погоджуєтеся, будь ласка, вимкніть Caller ID в меню налаштувань.";
 
         goToAppLabel = "Перейти до додатків";
 
@@ -307,13 +320,17 @@
 
         // The escaped quotes become plain quote characters at run time and mark the Back button's
         // name inside the sentence.
-        overlayPermissionExplanation = "Щоб використовувати безкоштовну функцію ідентифікатора користувача, потрібно отримати дозвіл на прекриття. Після увімкнення дозволу натисніть кнопку \"Назад\"";
+        // The permission is named with the same word as in overlayPermissionTitle, "перекриття",
+        // and the feature with the same term as tryCallerIdLabel, "ідентифікатор абонента".
+        overlayPermissionExplanation = "Щоб використовувати безкоштовну функцію ідентифікатора абонента, потрібно отримати дозвіл на перекриття. Після увімкнення дозволу натисніть кнопку \"Назад\"";
 
         changesSavedMessage = "Зміни збережено";
 
         useLocationLabel = "Використовуйте своє розташування, щоб покращити результати пошуку";
 
-        enableCallerIdPermissionMessage = "Щоб увімкнути функції Caller ID, потрібно надати всі дозволи. Змінити настройки дозволів?";
+        // Settings are "налаштування" here as in settingsLabel, callerIdSettingsLabel and the
+        // free Caller ID texts.
+        enableCallerIdPermissionMessage = "Щоб увімкнути функції Caller ID, потрібно надати всі дозволи. Змінити налаштування дозволів?";
 
         // This message and realtimeRequiresOtherFeatureMessage describe the same dependency: the
         // feature needs at least one other caller-ID screen turned on.
